The register dialog computes its width once, in onCreateDialog, as the screen width in raw pixels minus 140. Because that margin ignores screen density, it looks different on every device. On tablets and in landscape the dialog stretches almost edge to edge, which makes the two choice buttons awkwardly long. If the activity handles rotation itself, the width is never recalculated after the screen turns.

The dialog should keep a density-independent margin on each side, stop growing past a sensible maximum on wide screens, and follow the current screen size whenever it is shown or the configuration changes.

Today onCreateDialog reads the display metrics through getActivity(), subtracts a flat 140 from displayMetrics.widthPixels, and writes that into a copy of the window attributes. It also sets WRAP_CONTENT height and zero margins. That single assignment is the only place the window size is decided. Nothing touches it again for the life of the dialog.

The flat 140 causes two separate problems. First, it is in physical pixels. On a screen with density 3 it is about 47dp of total margin. On an mdpi screen it is a full 140dp, which makes the dialog much narrower than on a high-density phone of the same physical size. Second, there is no upper bound. The comment says a 1080-pixel-wide screen yields 940 pixels, which is fine for a portrait phone. But a landscape phone 2340 pixels wide gets a 2200-pixel dialog. A tablet 1600 pixels wide at density 2 gets 1460 pixels. Content that was laid out for a narrow card ends up stretched across the whole screen.

There is a third, quieter gap. The width is computed only in onCreateDialog. When an activity declares that it handles orientation changes itself, the fragment and its dialog are not recreated on rotation. The window keeps the width computed for the old orientation: a portrait width in landscape, or worse, a landscape width that no longer fits in portrait.

I want to express the margin and the cap in density-independent units and convert them with the current DisplayMetrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that conversion from the metrics object I already have. I choose 24dp per side, 48dp in total. On a density-3 phone that is 72 pixels per side, 144 in total. For the common portrait case the result stays almost where it is today: a 1080-pixel screen gives 936 pixels instead of 940. For the cap I use 560dp, a width at which a two-button card still reads comfortably and which stops the stretching on large screens.

Worked through with the new rule, the density-3 landscape phone at 2340 pixels first gets 2340 minus 144, which is 2196. That is then capped at 560 times 3, which is 1680, so the dialog is 1680 pixels wide instead of 2200. The density-2 tablet at 1600 pixels has 1600 minus 96, which is 1504 available, capped at 1120, so the dialog is 1120 pixels wide instead of 1460. An mdpi screen 480 pixels wide gets 480 minus 48, which is 432, instead of today's 340. The margin now looks the same everywhere.

I move the sizing out of onCreateDialog into its own method, applyDialogSize, which takes the Window. It still reads the metrics through getActivity(), so the source of the screen size does not change. The copy-then-override pattern stays the same: copyFrom the current attributes, then set the width, WRAP_CONTENT height and the two zero margins. The reasons for copying are unchanged, and I keep the comment that explains them, now inside the new method. The arithmetic goes into a separate calculateDialogWidth that takes DisplayMetrics and returns pixels. That keeps the rule in one place, and a unit test can feed it metrics directly.

One edge case matters. LayoutParams gives negative widths special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. If a screen were ever narrower than twice the margin, the subtraction could produce a negative number that the window manager would misread. A width of exactly zero would hide the dialog. When the available width is zero or less, I return MATCH_PARENT instead. No real device should reach this branch, but the failure it prevents would be confusing.

To apply the size again, I override onStart and onConfigurationChanged. In android.app.DialogFragment, onStart is where the dialog is actually shown. Re-applying the attributes after super.onStart() ensures that a window theme applied during show cannot quietly restore its own width. onConfigurationChanged covers the activity-handles-rotation case. By the time it runs, the activity's display reports the new orientation, so reading the metrics again gives the right width. Both overrides go through a small resizeDialogWindow helper. It only acts when the dialog field and its window exist, because onConfigurationChanged can in principle arrive when no dialog has been created. I use the existing dialog field rather than introducing a second reference.

I considered a different approach. I could keep the one-shot sizing in onCreateDialog and only swap 140 for a dp-based number. That would fix the density problem but leave both the missing cap and the stale width after rotation. Another option is a dimension resource with per-configuration values. That would mean new resource files outside this class, and it still would not re-apply the width when the configuration changes without recreation. Computing from the metrics in code keeps the whole behaviour in this class and matches how the width is already derived.

Everything else in onCreateDialog stays as it is: the transparent background drawable, the theme colour lookup, the loyalty card label, and the three click listeners, two of them with their dismiss, clear-facebook, then call-the-fragment order. The dialog is still created as it is today. AccessFragment builds it and calls setmContext and setParentActivity on it. None of those setters change, so that code keeps compiling and behaving the same. No stored values or setup keys are involved.

The file needs two new imports: android.content.res.Configuration for the onConfigurationChanged signature, and android.util.TypedValue for the dp conversion. Both go in alphabetical position next to the existing android imports. DisplayMetrics, Window and WindowManager are already imported and are still used by the moved code.

Several comments become wrong. The header says the dialog is fixed-width, so I rewrite that phrase and add a sentence describing the margin, the cap and when the width is recalculated. The inline comment in onCreateDialog that promises 940 pixels for a 1080-pixel screen goes away together with the arithmetic it described. In its place is a short note that sizing is delegated and re-applied later.

A test should pin down calculateDialogWidth for a few metrics objects. At density 3 with 1080 pixels, it should return 936. At density 3 with 2340 pixels, it should return the 1680 cap. At density 2 with 1600 pixels, it should return 1120. A pathologically narrow screen should return MATCH_PARENT, never a negative number. An instrumented check could also show the dialog, rotate with configChanges declared, and confirm that the window's attributes width matches the new orientation.

@@ -1,20 +1,24 @@
 /*
- * Shows a fixed-width dialog that asks whether the user wants a new account or already holds a
+ * Shows a dialog that asks whether the user wants a new account or already holds a
  * loyalty card, then hands that choice to the AccessFragment. The card name comes from the setup
  * key MessageLoyaltyCard and is inserted into the second button's label. Each choice button closes
  * the dialog, removes the stored facebook entry from the SHARED_PROFILE values, and calls
  * registerInterface or existInterface on the fragment. The close button only dismisses.
  * setmContext and setParentFragment must be called before the dialog is shown.
+ * The dialog width keeps a density-independent margin on each side, is capped on wide screens and
+ * is recalculated when the dialog starts and whenever the configuration changes.
  */
 package re.touchwa.saporedimare.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,11 @@
     private AccessFragment parentFragment;
 
     Utils utils;
+
+    // Space kept free on each side of the dialog, in density-independent pixels.
+    private static final int HORIZONTAL_MARGIN_DP = 24;
+    // Widest the dialog may grow on large or landscape screens, in density-independent pixels.
+    private static final int MAX_WIDTH_DP = 560;
 
     public void setmContext(Context ctx){
         mContext = ctx;
@@ -74,29 +83,14 @@
             e.printStackTrace();
         }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Screen size is read through getActivity() here; for example, a 1080-pixel screen yields
-        // a dialog 940 pixels wide.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // specify width for your dialog
-        int width = displayMetrics.widthPixels - 140;
-
-        // height wraps the content
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
 
         // Remove default white border around the window.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Copying the current window attributes keeps their other settings and overrides only
-        // width, height and margins.
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = width;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        layoutParams.horizontalMargin = 0.0f;
-        layoutParams.verticalMargin = 0.0f;
-        window.setAttributes(layoutParams);
+        // The width follows the current screen; it is applied again in onStart and whenever the
+        // configuration changes.
+        applyDialogSize(window);
 
         // Find buttons and text
         final TextView closeButton = (TextView)dialog.findViewById(R.id.closeButton);
@@ -144,4 +138,58 @@
 
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Apply the size again once the dialog is shown, so the window theme cannot override it.
+        resizeDialogWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the dialog is not recreated, so the width
+        // has to follow the new screen size here.
+        resizeDialogWindow();
+    }
+
+    private void resizeDialogWindow() {
+        if (dialog != null && dialog.getWindow() != null) {
+            applyDialogSize(dialog.getWindow());
+        }
+    }
+
+    private void applyDialogSize(Window window) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Screen size is read through getActivity(), as the current orientation reports it.
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        // height wraps the content
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+
+        // Copying the current window attributes keeps their other settings and overrides only
+        // width, height and margins.
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = calculateDialogWidth(displayMetrics);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        layoutParams.horizontalMargin = 0.0f;
+        layoutParams.verticalMargin = 0.0f;
+        window.setAttributes(layoutParams);
+    }
+
+    // For example, a 1080-pixel screen at density 3 yields 936 pixels, while a 2340-pixel
+    // landscape screen at density 3 is capped at 1680 pixels.
+    private int calculateDialogWidth(DisplayMetrics displayMetrics) {
+        int sideMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_MARGIN_DP, displayMetrics));
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, displayMetrics));
+        int availableWidth = displayMetrics.widthPixels - 2 * sideMargin;
+
+        // Negative widths have special meanings in LayoutParams, so never hand one over.
+        if (availableWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(availableWidth, maxWidth);
+    }
 }
